The car comparison always returns every parameter that any of the compared cars reports. Two similar cars then give a long table in which most rows read the same, and the few that matter are hard to find.

Let callers of convertCarCmpInfo ask for only the rows on which the cars differ. A value that one car lacks counts as a difference. Cars without any data are left out of the judgement, and with fewer than two cars to compare all rows stay. Categories left with no rows disappear. Each car's own values stay complete, and existing calls get what they get today.

convertCarCmpInfo turns one JSON object into a comparison table. While it goes over the cars it builds categoryList and paramMap, and the comment above them says what they hold: the union of names seen across all cars, in first-seen order, so that rows line up even when cars report different parameters. Each car also gets its own values map from category to name to value. The finished CarCmpInfo receives all of this as it stands, and nothing on the way asks whether a row tells the cars apart.

That is right for a full specification sheet and awkward for a decision. Take car 1 with {"Base":{"Price":"10","Seats":"5"},"Body":{"Doors":"4"}} and car 2 with {"Base":{"Price":"12","Seats":"5"},"Body":{"Doors":"4"}}. Today categoryList is [Base, Body] and paramMap is Base -> [Price, Seats], Body -> [Doors]. Only Price separates the two cars. The caller can work that out only by walking every car's nested maps again, although this method has just built them.

So I want the option here, where the rows are assembled. With it switched on, the same input gives categoryList [Base] and paramMap Base -> [Price]. Seats goes because both cars say "5", and Body goes as a whole because its only row, Doors, is "4" for both. With it switched off, the result is exactly the one above.

DataLoader calls the method with a parsed response and expects a CarCmpInfo back, so the two-argument form has to stay and mean what it means now. I keep that signature and let it pass false to a three-argument form with a differencesOnly flag. Changing the default would silently shorten a table that somebody already displays, and that is not what is being asked for.

The filter cannot run inside the loop that collects the names. When the first car is read, every value is unique so far, and whether a row is uniform is only known after the last car. Dropping names early would also disturb the first-seen order and the check that adds each name only once. I therefore leave the collecting alone and prune categoryList and paramMap afterwards, just before they are handed to the CarCmpInfo. Removing through an iterator keeps the remaining rows in their present order.

The next question is what counts as a difference. The existing example comment already covers the important case: car A reports only a Price while car B reports Price and Seats, so A's map has a gap. A gap next to a value is something a buyer wants to see, so a missing value makes the row differ. In that example both rows stay, Price because "10" is not "12" and Seats because A has nothing there. I extend the comment to say so, since it is the natural place to look for the rule.

Cars with no data at all need the opposite treatment. The loop produces a column for every input car, including those absent from the JSON, which keep an empty values map. If such a car took part, it would lack every parameter, every row would count as differing, and the option would do nothing just when one lookup came back empty. I collect the non-empty values maps in a separate list and judge rows only against those. In the example above, a third car with no entry in the JSON leaves the result at Base -> [Price], and that car still gets its column.

The same reasoning gives a lower bound. With one usable car, every row trivially agrees with itself, and a plain filter would hand back an empty table. With none there are no rows to begin with. So when fewer than two cars have data, nothing is pruned and the caller sees the full list. Two cars that really match in everything do yield an empty table, which is the honest answer to the question, and a screen offering the option probably wants a short message for that case.

I leave each car's own values map untouched. Rows are named by categoryList and paramMap, and their comment describes them as what makes the comparison rows line up, so a reader who follows them never asks for a dropped row. Pruning the per-car maps as well would add work and lose data that a detail view might still want. The cost is that someone who iterates a car's map directly sees every parameter even with the option on, so the Javadoc has to state it.

Comparison is by exact string equality. Values arrive through getString and are stored as they come, and I do not want this method to start deciding that "5" and "5.0" are the same, or that a unit may be ignored. Any such normalising would hide rows on a guess. A false difference costs one extra line on screen, while a false match hides information, so strictness is the safer side to err on.

Holding the values maps in a local list also means I need nothing new from SingleCarCmpInfo, whose setter is all this method uses for them. The extra pass visits each name at most once per usable car, which is no more than about the amount of work the collecting already does. The exceptions stay the same too, because the pass reads only maps that have already been built and never goes back to the JSON.

A test should pin the two-car example with the option off and on, checking both lists and their order. It should also cover the gap case, a third car absent from the JSON, a single usable car that keeps all its rows, and two identical cars that end with an empty categoryList and an empty paramMap. One more assertion belongs there: after filtering, the values handed to each car still contain Seats and Doors, so that the promise about complete per-car data does not erode unnoticed.

@@ -4,7 +4,8 @@
  * reflection. The hand-written parsers differ in strictness: opt* reads yield blanks or zeros for
  * missing keys, while get* reads throw JSONException and no result is returned. The Gson path
  * first writes a JSONObject or JSONArray back to text. Every method is static, and the Gson
- * instance is the only state kept.
+ * instance is the only state kept. The car comparison can also be limited to the parameters on
+ * which the compared cars differ.
  */
 package com.brasalor.data;
 
@@ -177,12 +178,25 @@
      * 车辆对比：每辆车以车源 id 为键，值为 分类 -> 参数名 -> 参数值。分类和参数按返回的顺序排列。
      */
     public static CarCmpInfo convertCarCmpInfo(JSONObject json, List<CarInfo> carInfos) throws JSONException {
+        return convertCarCmpInfo(json, carInfos, false);
+    }
+
+    /**
+     * 同 {@link #convertCarCmpInfo(JSONObject, List)}，differencesOnly 为 true 时只保留各车取值不同的参数。
+     * The option shortens the category list and the parameter map only; the values of each car stay
+     * complete. Cars without any data are ignored when rows are compared, and all rows are kept
+     * when fewer than two cars have data.
+     */
+    public static CarCmpInfo convertCarCmpInfo(JSONObject json, List<CarInfo> carInfos,
+                                               boolean differencesOnly) throws JSONException {
         // categoryList and paramMap are built across all cars. Each holds the union of names seen,
         // in first-seen order, so comparison rows line up even when cars report different
         // parameters.
         List<String> categoryList = new ArrayList<>();
         Map<String, List<String>> paramMap = new LinkedHashMap<>();
         List<SingleCarCmpInfo> cars = new ArrayList<>();
+        // The values maps of those cars that have data; only these decide whether a row differs.
+        List<Map<String, Map<String, String>>> comparedValues = new ArrayList<>();
         // One SingleCarCmpInfo is produced per input CarInfo, in input order. This includes cars
         // absent from json, which keep an empty values map.
         for (CarInfo carInfo : carInfos) {
@@ -216,7 +230,8 @@
                         // Example: car A gives {"Base":{"Price":"10"}} and car B gives
                         // {"Base":{"Price":"12","Seats":"5"}}. paramMap ends as Base -> [Price,
                         // Seats], while A's own values hold only Price, so readers of a car's map
-                        // must expect gaps.
+                        // must expect gaps. With differencesOnly both rows stay: the prices are
+                        // not equal, and a value that one car lacks counts as a difference.
                         valueMap.put(name, paramJson.getString(name));
                     }
                     values.put(category, valueMap);
@@ -224,12 +239,69 @@
             }
             car.setValues(values);
             cars.add(car);
+            if (!values.isEmpty()) {
+                comparedValues.add(values);
+            }
+        }
+        // Whether a row differs is only known once every car has been read.
+        if (differencesOnly) {
+            retainDifferingParams(categoryList, paramMap, comparedValues);
         }
         CarCmpInfo info = new CarCmpInfo();
         info.setCategoryList(categoryList);
         info.setParamMap(paramMap);
         info.setCarInfos(cars);
         return info;
+    }
+
+    /**
+     * 去掉各车取值相同的参数，以及因此变空的分类。
+     * Changes categoryList and paramMap in place; what remains keeps its order.
+     */
+    private static void retainDifferingParams(List<String> categoryList,
+                                              Map<String, List<String>> paramMap,
+                                              List<Map<String, Map<String, String>>> comparedValues) {
+        // A single car always agrees with itself, which would empty the whole table.
+        if (comparedValues.size() < 2) {
+            return;
+        }
+        Iterator<String> categories = categoryList.iterator();
+        while (categories.hasNext()) {
+            String category = categories.next();
+            List<String> params = paramMap.get(category);
+            Iterator<String> names = params.iterator();
+            while (names.hasNext()) {
+                if (isSameForAllCars(category, names.next(), comparedValues)) {
+                    names.remove();
+                }
+            }
+            if (params.isEmpty()) {
+                categories.remove();
+                paramMap.remove(category);
+            }
+        }
+    }
+
+    /**
+     * True only when every car has a value for the parameter and all values are equal strings.
+     */
+    private static boolean isSameForAllCars(String category, String name,
+                                            List<Map<String, Map<String, String>>> comparedValues) {
+        String first = null;
+        for (Map<String, Map<String, String>> values : comparedValues) {
+            // A car may lack the whole category or just this one parameter.
+            Map<String, String> valueMap = values.get(category);
+            String value = valueMap == null ? null : valueMap.get(name);
+            if (value == null) {
+                return false;
+            }
+            if (first == null) {
+                first = value;
+            } else if (!first.equals(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
